MessageCentralCallback declares newMessage, yet code that implements it has no way to be told about incoming messages: the only way to get one is to sit in getMessage. Let a client register to have each new message pushed to it as it arrives, in place of queueing, and let it switch back. A failing client must not stop later messages. Clients that register nothing must notice no difference.

Today the only thing that happens to a finished Map in receivedData is mMessages.add(message). The class declares MessageCentralCallback with newMessage(Map) and stateChanged(String), but the point where a message becomes complete never consults such an object. A client that wants to react to messages therefore has to dedicate a thread to getMessage. The missing parts are a place to hold the callback and a branch where the Map is handed over.

The main choice is whether a registered callback replaces the queue or gets a copy alongside it. Doing both looks harmless, but a client that relies on newMessage has no reason to drain mMessages, so the queue would grow for as long as messages arrive. I prefer one destination at a time: the callback if there is one, the queue otherwise. BLEMessaging calls getMessage and registers nothing, so its messages still go to the queue. Passing null restores queueing. Maps queued before registration stay where they are, since replaying them from the registering thread could interleave with newly arriving ones.

Take the text {"a":"1"}{"a":"2"} arriving in one fragment. At present a=1 is added to mMessages, the leftover text is non-empty, receivedData("") runs again and a=2 is added too. With a callback registered, newMessage receives a=1 and then a=2, in that order, and mMessages gains nothing. With no callback, the same input still queues both Maps.

That recursion is also why a throwing callback matters. If newMessage threw on a=1, for instance from a bad cast on the raw Map, control would leave before the length check, and a=2 would not be processed in that pass. So I catch RuntimeException right around the newMessage call and print it to System.err; the failing message is lost to that client, but the next one is still delivered. Errors such as OutOfMemoryError should keep propagating. Registration and reception probably happen on different threads, so the field should be volatile, and it should be read once into a local so that a concurrent switch to null cannot fall between the check and the call. newMessage runs on whichever thread calls receivedData, which the setter's comment has to say, because a slow client holds up reception.

I leave stateChanged uncalled: the delivery point knows about messages, not about connection state, and inventing state strings would be guesswork. The setter's comment should say so. The header comment and the remark about the queued Map also need rewording, since a Map may no longer be queued. Tests should pin down that both Maps in the example reach the callback in order with the queue left empty, that a callback throwing on the first still gets the second, that null returns to queueing, and that an earlier queued Map survives registration.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of text fragments into a queue of messages, and sends outgoing messages as JSON
  * text through a BluetoothLeService. receivedData appends fragments to a buffer, takes each
- * complete JSON object off its front as a Map of string values, and queues it. getMessage waits
+ * complete JSON object off its front as a Map of string values, and queues it, or passes it to the
+ * callback instead when setCallback has been given one. getMessage waits
  * for the next queued Map. postMessage needs setService to be called first. init accepts its
  * arguments and returns true without using them.
  */
@@ -29,6 +30,8 @@
     String mMessageAccumulator;
 
     BluetoothLeService mService;
+
+    private volatile MessageCentralCallback mCallback;
 
 
     public MessageCentral()
@@ -88,13 +91,13 @@
             while (i.hasNext())
             {
                 String key = (String) i.next();
-                // Each value is taken through getString, so the queued Map pairs every key with a
+                // Each value is taken through getString, so the Map pairs every key with a
                 // String value.
                 String value = json.getString(key);
                 message.put(key, value);
             }
 
-            mMessages.add(message);
+            deliver(message);
             if (mMessageAccumulator.length() > 0)
             {
                 receivedData("");
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * Passes each message completed from now on to aCallback instead of the queue; null goes back
+     * to queueing. Messages already queued stay there for getMessage. newMessage runs on the
+     * thread that calls receivedData, so it should return quickly. stateChanged is never called
+     * from this class.
+     */
+    public void setCallback(MessageCentralCallback aCallback)
+    {
+        mCallback = aCallback;
+    }
+
+    private void deliver(Map aMessage)
+    {
+        MessageCentralCallback callback = mCallback;
+        if (callback == null)
+        {
+            mMessages.add(aMessage);
+            return;
+        }
+        try
+        {
+            callback.newMessage(aMessage);
+        }
+        catch (RuntimeException e)
+        {
+            // a failing callback must not keep the rest of the buffer from being read
+            System.err.println("Message callback failed: " + e);
+        }
+    }
+
     public interface MessageCentralCallback
     {
         public void newMessage(Map aMessage);
